When a Google Drive link round ends while the upload screen is not in front, for example because the user has switched to another app, a failure or timeout is dropped. The user comes back to a screen that says nothing about which devices failed. A success in the same situation opens its dialog over a screen nobody is looking at. Wanted: a round that ends while the screen is away reports its result, good or bad, once, when the user returns. If the screen's view is destroyed before then, nothing needs to be reported.

A link round can last up to the presenter's 30-second timer, which is long enough for someone to tap the button, switch to another app and come back. The round can therefore easily finish while this fragment is not resumed, and the two ways of finishing treat that moment differently.

The failure path is the worse one. uploadTokenWebsocketOverTime sets linking to false and then returns at once if isResumed() is false. Nothing records that a round ended, so the names of the failed devices are never built and no dialog appears later. Because linking is already false, late replies are ignored as well, so nothing else will bring the result up.

The success path has no such check. It builds a ConfirmDialog on getActivity() and shows it whatever state the screen is in. That is usually harmless, but the window belongs to an activity that is not in front, and its OK button calls onBackPressed on that activity. I would rather both results follow one rule: shown immediately when the screen is in front, held until return when it is not.

Take two devices, Kitchen and Hall, both in state 2 when the user leaves. Neither replies and the timer fires. Today linking becomes false, isResumed() is false, and the method returns. When the user comes back, both rows are still in state 2 and no message explains why. With the change, the failed outcome is remembered, and onResume opens the failure dialog naming "Kitchen,Hall".

Now suppose both devices answer "1" while the user is away. Today the success dialog is created and shown during that absence. Under the new behaviour the reply handler closes the round and cancels the timer exactly as before, but the linked outcome waits. On return the same dialog opens with the same icon, title and text, and its OK button still leaves the screen.

The simplest fix to imagine is deleting the isResumed() check, so that failure behaves like success does now. I don't want that. The check is evidently there to avoid opening a dialog over a screen that is away, and removing it would spread the weaker behaviour to both paths. Postponing keeps the intent of the check and only repairs what it loses.

Another option is to keep the round open while the screen is away, so that replies still count until the user returns. That would change what the 30 seconds mean and leave a round without a clear end. The timeout should stay the timeout; only the moment of telling the user moves. A late "1" after expiry is still ignored, as it is today, so a device that links very late may be named as failed.

What has to be remembered is small. The failure text is derived from the rows, and the rows stay in the fragment's list, so I don't need to store names or a prepared message. One int saying that nothing is waiting, that everything linked, or that something failed is enough. Plain int constants also suit this file, where row states are already plain numbers. Building the names when the dialog opens means the text comes from the same list the user sees behind it.

The dialog code needs splitting from the decision about when to show it. The timeout callback keeps its name and signature, since the presenter reaches it through the view interface and the reply handler calls it for a round with failed rows. It still clears linking first and then hands the failed outcome to a shared step. The success branch hands over the linked outcome the same way, and that shared step is the only place that asks isResumed(). The success dialog moves beside the failure one, which keeps the reply handler about replies.

In onResume I call the superclass first, then check for a waiting outcome, copy it, reset the field and only then open the dialog. Resetting before showing means another pause and resume finds nothing waiting, so the result cannot appear twice. I also open the dialog directly there instead of going back through the isResumed() check, so the code does not depend on whether that method already returns true inside the callback.

The first onResume of a fresh screen finds the initial value, which means nothing is waiting, and does nothing more. Two outcomes can't queue up either: a new round starts from a tap, which needs the screen in front, and by then any held result has already been taken out of the field. A single slot is therefore sufficient, and a list would only suggest a case that doesn't arise.

Destroying the view needs its own decision. onViewCreated asks the presenter for the devices again, so after a view is rebuilt the rows are replaced with freshly loaded ones, and a failure dialog built from those could name nobody. I clear the waiting outcome in onDestroyView, next to the place where the running timer is cancelled for a similar reason. Carrying a result across a destroyed view would require saving the rows and their states too, which is a larger feature than this one.

The visible differences are limited to rounds that end while the fragment is not resumed: failure now appears on return rather than never, and success appears on return rather than immediately. For a round that ends in front of the user, both dialogs open at the same point with the same content. The comment in the timeout method that speaks of no dialog being shown stops being accurate, since the dialog now only waits, and the description at the top of the file should mention the waiting too.

Tests should pin down both outcomes in both positions. With the fragment paused, a timeout on Kitchen and Hall must show nothing, then exactly one failure dialog with both names on resume, and none on a second pause and resume. Replies of "1" for every sent row while paused must give one success dialog on resume. A paused round with one "1" and one "3" should name only the second device. While resumed, both dialogs must open without waiting, and destroying the view with a result held must leave nothing to show when a new view resumes.

@@ -4,7 +4,8 @@
  * changes their states; 1 means selected, 2 means sent and awaiting a reply, 4 means failed. A
  * link tap sends every selected, pending or failed row and starts the presenter's 30-second timer.
  * A round ends when no row is still pending; it closes with a success or failure dialog, and the
- * timer's expiry ends it with the failure dialog.
+ * timer's expiry ends it with the failure dialog. When a round ends while the screen is not in
+ * front, its dialog waits and opens when the user returns, unless the view is destroyed first.
  */
 package com.calvonex.sens8.me.cloud;
 
@@ -52,6 +53,15 @@
     public final static String EXTRA_EMAIL = "extra_google_email";
     public final static String EXTRA_ID = "extra_google_id";
 
+    /**
+     * How a finished link round is reported. OUTCOME_NONE means that no dialog is waiting.
+     */
+    private final static int OUTCOME_NONE = 0;
+    // Every device that was sent is linked.
+    private final static int OUTCOME_LINKED = 1;
+    // At least one device failed or did not reply in time.
+    private final static int OUTCOME_FAILED = 2;
+
     @BindView(R.id.drop_box_id2)
     TextView accountText;
     @BindView(R.id.link_button)
@@ -70,6 +80,11 @@
     private String id;
     // True from a link tap until its round ends, so replies outside a round open no dialog.
     private boolean linking;
+    /**
+     * The outcome of a round that ended while the screen was not in front. onResume shows its
+     * dialog once and sets this back to OUTCOME_NONE.
+     */
+    private int waitingOutcome = OUTCOME_NONE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,9 +112,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingOutcome != OUTCOME_NONE) {
+            // Reset before showing, so another pause and resume does not open the dialog again.
+            int outcome = waitingOutcome;
+            waitingOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBusUtil.unRegister(this);
+        // The rows are loaded again with the next view, so a waiting outcome would no longer match
+        // them.
+        waitingOutcome = OUTCOME_NONE;
         // Cancels any running timer so it cannot open a dialog after the view is gone.
         presenter.endTimeOutcheckGooogleAuth();
     }
@@ -179,6 +208,49 @@
                 return;
             }
         }
+        // No row failed either, so the whole round succeeded.
+        finishRound(OUTCOME_LINKED);
+    }
+
+    private void updateLinkBtn() {
+        boolean enable = false;
+        for (LinkDeviceEntity entity : linkDeviceEntities) {
+            // Enabled when at least one row is selected; an empty list leaves the button disabled.
+            enable |= entity.getState() == 1;
+        }
+        linkButton.setEnabled(enable);
+        linkButton.setBackgroundResource(enable ? R.mipmap.rect_bg : R.mipmap.rect_bg_unselected);
+    }
+
+    @Override
+    public void uploadTokenWebsocketOverTime() {
+        // Cleared first, so replies that come after the timeout are ignored even when the dialog
+        // has to wait.
+        linking = false;
+        finishRound(OUTCOME_FAILED);
+    }
+
+    /**
+     * Reports a finished round at once when the screen is in front, and otherwise keeps the
+     * outcome for onResume.
+     */
+    private void finishRound(int outcome) {
+        if (!isResumed()) {
+            waitingOutcome = outcome;
+            return;
+        }
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(int outcome) {
+        if (outcome == OUTCOME_LINKED) {
+            showLinkedDialog();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    private void showLinkedDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setIcon(R.mipmap.dialog_success_icon).setTitle(R.string.dialog_succee).setContent(R.string.storage_link_success);
         dialog.setOKText(R.string.ok);
@@ -193,22 +265,11 @@
         dialog.showOneButton(false);
     }
 
-    private void updateLinkBtn() {
-        boolean enable = false;
-        for (LinkDeviceEntity entity : linkDeviceEntities) {
-            // Enabled when at least one row is selected; an empty list leaves the button disabled.
-            enable |= entity.getState() == 1;
-        }
-        linkButton.setEnabled(enable);
-        linkButton.setBackgroundResource(enable ? R.mipmap.rect_bg : R.mipmap.rect_bg_unselected);
-    }
-
-    @Override
-    public void uploadTokenWebsocketOverTime() {
-        // Cleared first, so replies that come after the timeout are ignored even when no dialog is
-        // shown.
-        linking = false;
-        if (!isResumed()) return;
+    /**
+     * The names are read from the rows when the dialog opens. The rows keep their states while an
+     * outcome waits, because replies outside a round are ignored.
+     */
+    private void showFailedDialog() {
         StringBuilder names = new StringBuilder();
         for (LinkDeviceEntity entity : linkDeviceEntities) {
             // Names both the unanswered (2) and the failed (4) rows, joined by commas, for example
